The school picker always opens at the row stored in a single static index that every picker instance shares. A caller that already knows which school the user picked earlier cannot have the wheel open on that school. If the shared index points past the end of a shorter list, the opening row is wrong and the current name is never set. Callers should be able to pass a school id under an INTENT_KEY_SCHOOL_ID extra so the wheel starts on that school when it is in the loaded list, and an out-of-range index should fall back to the first row.

Today the refresh branch of the handler, `GET_CITY_SUCCESS`, builds the adapter and then calls `country.setCurrentItem(mActiveCountry)`. It reads the starting name with `mListYear.get(mActiveCountry)`. `mActiveCountry` is a public static int, so it belongs to the class and not to the picker being shown. A screen that opens the picker to edit an existing choice has no way to say "start at the school I already have". The user has to scroll back to it every time.

The same line has a second weakness. The doc comment on `mActiveCountry` says it must stay below the size of the loaded list, but nothing enforces that. The list is refilled by `parseRegion` on every load and can come back shorter than before, or empty. When the static index is too large, `mListYear.get(mActiveCountry)` throws. The surrounding catch only prints the stack trace, so `countryName` stays unset and the wheel position is whatever `setCurrentItem` does with an out-of-range value.

The caller already passes the region id in the starting Intent as a string extra, and the picker reads it in `onCreate` with `getStringExtra`. The natural way to tell the picker which school to preselect is another string extra read in that same try block. It uses a new public key beside `INTENT_KEY_REGION_ID`. Existing callers only put the region extra, so for them the new field stays null and nothing about the lookup applies.

The start row is decided in one small private method, called from the refresh branch. If a school id was passed and a school in `mListYear` has that id, its position wins. Otherwise the shared `mActiveCountry` is used, but only if it lies in `[0, size)`. Anything else gives 0. The handler then uses that one index for the log line, `setCurrentItem` and the name lookup, so the wheel and `countryName` cannot disagree.

I compare ids with `String.valueOf(school.getId())` against the extra. The confirm path already builds its result by string concatenation of `getId()`, so the id probably turns into the same text the caller received as the part after the bar. Comparing as strings works whether the model stores the id as a number or as text, and it avoids parsing the extra. A null entry in the list is skipped instead of throwing. An id that matches nothing is treated like an absent extra.

I considered writing the passed id's position back into `mActiveCountry`. That would keep the static global as the only source of the start row. But it would leak one caller's preselection into every later picker, which is exactly the sharing problem. So the static index stays read-only here, and the confirm path keeps producing the same "name|id" text as before.

Example: the loaded list holds schools with ids 7, 12 and 15, `mActiveCountry` is 0, and the caller passes "12". Today the wheel opens at row 0 and `countryName` is the first school's name. With the change it opens at row 1 and `countryName` is the name of school 12. Second example: no school extra, `mActiveCountry` is 5, the list has three entries. Today `setCurrentItem(5)` runs and `mListYear.get(5)` throws an IndexOutOfBoundsException that is only logged, so `countryName` stays null. With the change the start index is 0, the wheel opens on the first school, and `countryName` is that school's name.

The empty list stays as it is. The method returns 0, `mListYear.get(0)` still throws, and the existing comment in the handler about the empty adapter and the throwing get remains true. A negative `mActiveCountry` is now also clamped to 0. That matters because the field is public and anything can assign it.

Two comments need mending. The header comment says the wheel opens at the static index, and it should now describe the id-first rule and the fallback. The doc on `mActiveCountry` claims the value must stay below the list size, which is no longer a requirement because out-of-range values fall back to the first row. The existing `onCreate` comment about `getStringExtra` returning null still holds for both extras.

A test built like the existing Robolectric setup could add the new extra next to the region id. It should check that the wheel's current item is the index of the matching school once a list is loaded. It should also check that a missing id, an unknown id, or an oversized `mActiveCountry` gives row 0. The region-only launch must still create the activity exactly as before.

@@ -3,8 +3,10 @@
  * returns the chosen one as "school_name|id". Each instance starts SchoolDataLoader, which shows
  * progress, checks connectivity and passes its result string to parseRegion. parseRegion refills
  * the per-instance mListYear, then posts either the wheel refresh or a toast, followed by a
- * dismiss. All view work goes through myHandler on the main thread. The wheel opens at the static
- * mActiveCountry index, which every instance shares.
+ * dismiss. All view work goes through myHandler on the main thread. The wheel opens at the school
+ * whose id the caller passes under INTENT_KEY_SCHOOL_ID, when that school is in the loaded list.
+ * Otherwise it opens at the static mActiveCountry index, which every instance shares, or at the
+ * first row when that index lies outside the list.
  */
 package com.dream.jinhua8890department3.wheel;
 
@@ -43,6 +45,7 @@
 		View.OnClickListener {
 	public static String INTENT_KEY_EXTRA = "extra";
 	public static String INTENT_KEY_REGION_ID = "region_id";
+	public static String INTENT_KEY_SCHOOL_ID = "school_id";
 
 	private boolean scrolling = false;
 	private static final int GET_CITY_SUCCESS = 1;
@@ -62,8 +65,8 @@
 	private List<School> mListYear = new ArrayList<School>();
 
 	/**
-	 * Shared by all instances and used as the start row, so it must stay below the size of the
-	 * loaded list.
+	 * Shared by all instances and used as the start row when no known school id is passed. An
+	 * index outside the loaded list falls back to the first row.
 	 */
 	public static int mActiveCountry = 0;
 	private SharedPrefsHelper preferencesSettings;
@@ -72,6 +75,11 @@
 	private TextView tvNext;
 
 	private String regionId = "";
+
+	/**
+	 * Id of the school the wheel should open at, or null when the caller passed none.
+	 */
+	private String selectedSchoolId = null;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -94,6 +102,8 @@
 		try {
 			// Read from the starting Intent; getStringExtra gives null when the extra is absent.
 			regionId = this.getIntent().getStringExtra(INTENT_KEY_REGION_ID);
+			selectedSchoolId = this.getIntent().getStringExtra(
+					INTENT_KEY_SCHOOL_ID);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -201,9 +211,10 @@
 					// throws; the catch logs it and the picker shows no rows.
 					country.setViewAdapter(new SchoolWheelAdapter(
 							SchoolPickerCustomActivity.this));
-					PrintLog.printLine("***country--select--" + mActiveCountry);
-					country.setCurrentItem(mActiveCountry);
-					countryName = mListYear.get(mActiveCountry)
+					int startIndex = findStartIndex();
+					PrintLog.printLine("***country--select--" + startIndex);
+					country.setCurrentItem(startIndex);
+					countryName = mListYear.get(startIndex)
 							.getSchool_name();
 					break;
 				}
@@ -268,6 +279,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Picks the row the wheel opens at. A school id passed by the caller wins when a school with
+	 * that id is in the loaded list; otherwise the shared mActiveCountry is used if it lies inside
+	 * the list, and the first row if it does not.
+	 */
+	private int findStartIndex() {
+		if (!TextUtils.isEmpty(selectedSchoolId)) {
+			for (int i = 0; i < mListYear.size(); i++) {
+				School school = mListYear.get(i);
+				if (null != school
+						&& selectedSchoolId.equals(String.valueOf(school
+								.getId())))
+					return i;
+			}
+		}
+
+		if (mActiveCountry < 0 || mActiveCountry >= mListYear.size())
+			return 0;
+		return mActiveCountry;
 	}
 
 	/**
